Tapping submit on the report issue screen sends a ticket whenever the screen state is Success, even if the form is incomplete at that moment or a ticket has just started sending. Submission should go ahead only when the form as it stands can be submitted and no ticket is in flight, and the ticket should carry exactly those form values. Otherwise support can receive empty or duplicate reports.

Today onSubmitReportClick has a single condition: screenState.value must be UiState.Success. resolveScreenState returns Success as soon as both loads have succeeded and submittingReportInProgress is false, so Success says nothing about whether the form is complete. The function never asks that question itself. It marks the form as submitting and launches the ticket, leaving it to the UI to keep the button disabled. The protection against a second tap is also indirect, because setting the flag on formState only helps once resolveScreenState has run again and screenState has turned to Loading.

That makes the click handler depend on a derived value that probably trails formState slightly, since it has to be recomputed after each form change. The uiModel may well carry an enabled flag of its own, but checking it would have the same weakness: it describes the form at the time of the last recomputation. I prefer to ask formState directly, because it is the source of both answers and is updated synchronously by this very function. The file already has canSubmit() for the form, so the rule for a complete form stays in one place.

Take a form with an empty description, which canSubmit() probably rejects, while both loads are Success. Under the present lines a click sets submittingReportInProgress to true and launches a submission with description "". Under the new lines canSubmit() returns false, the function returns at once, and formState is untouched. Now take a valid form with description "Charged twice" and two clicks in a row, the second arriving while screenState still holds the old Success. At present both clicks pass and two submissions start. With the new check, the second click finds submittingReportInProgress already true on the form and returns.

I also take one snapshot of the form at the top and use it for the check, for the copy that sets the flag, and for the email and description that go into the ticket. At present those two values are read from formState.value when the coroutine runs, which leaves room for them to differ from what was checked. The condition on Success stays, because the transaction data still comes from uiModel. The comment in resolveScreenState credits the Loading state alone with ignoring further taps, so it has to say that the click handler now checks the flag itself.

A test should pin down three things: a form that canSubmit() rejects never reaches submitTicket, two immediate clicks on a valid form call it once, and the values passed are those in the form at the time of the click. It should also cover a new attempt after a failed ticket. The guard relies on the flag being cleared on failure, which the failure handling should already do, but a flag left set would now block every later click.

@@ -187,8 +187,8 @@
         transaction: UiState<Transaction>,
         user: UiState<UserDetails>,
     ): UiState<ReportIssueUiModel> {
-        // The submitting flag also makes screenState non-Success, so further taps on submit are
-        // ignored while a ticket is in flight.
+        // The submitting flag shows the loading screen while a ticket is in flight. Further taps
+        // on submit are rejected by onSubmitReportClick, which checks the flag on the form itself.
         if (transaction is UiState.Loading || user is UiState.Loading || issueDetails.submittingReportInProgress) return UiState.Loading
         if (transaction is UiState.Success && user is UiState.Success)
             return UiState.Success(issueDetails.toIssueDetails(transaction.value, user.value))
@@ -229,18 +229,25 @@
     }
 
     /**
-     * Does nothing unless the screen is currently Success, which means both loads succeeded and no
-     * submission is running.
+     * Does nothing unless the form can be submitted, no submission is running and the screen is
+     * currently Success, which means both loads succeeded.
+     *
+     * The first two conditions are checked on formState, because screenState is derived from it
+     * and may still hold the previous Success: a second tap right after the first, or a tap right
+     * after the description was cleared, would otherwise get through.
      */
     fun onSubmitReportClick() {
+        val form = formState.value
+        if (form.submittingReportInProgress || !form.canSubmit()) return
+
         val state = screenState.value as? UiState.Success<ReportIssueUiModel>
         state?.value?.let { uiModel ->
-            formState.value = formState.value.copy(submittingReportInProgress = true)
+            formState.value = form.copy(submittingReportInProgress = true)
             viewModelScope.launch {
-                // Email and description are read from formState when the coroutine runs, since the
-                // UI model carries no email.
-                val emailAddress = formState.value.email
-                val description = formState.value.description
+                // Email and description come from the form that passed the check above, so the
+                // ticket carries exactly the values that were validated.
+                val emailAddress = form.email
+                val description = form.description
                 val transactionId = uiModel.transactionId
                 val transactionDate = uiModel.date
                 val transactionType = uiModel.transactionType
